Routes and circles drawn through the map helpers cannot be taken off the map again. A route drawn by PolylineInfo leaves two lines and two end markers that nothing keeps hold of, and CircleInfo forgets any earlier circle when it draws again, so redrawing a route or a fence circle stacks copies on the map. Routes and circles should be removable the same way markers are, both through their info objects and through MapUtil. Drawing the same info object again should replace what it drew before instead of adding a second copy.

Markers are already handled well in this class. MarkerInfo stores the Marker objects that aMap.addMarker returns in marker1 and marker2. Its removeMarker destroys them and nulls the fields, and MapUtil.removeMarker is a null-safe front for it. Several screens rely on that: a fence screen removes its center marker and a device bean removes its own marker. The other two drawing helpers have no such path.

PolylineInfo.addLine calls aMap.addPolyline twice, once for the gradient line and once for the path_pattern texture line. It then calls aMap.addMarker for the start view and again for the end view. All four return values are thrown away, and the doc comment above addLine says so outright: the returned Polyline and Marker objects are not kept by this class. Once a route is drawn, the only way to get rid of it is to clear the whole map. That would also take away the user's markers and circles.

CircleInfo is halfway there. It assigns the result of aMap.addCircle to circle, but it never removes anything. Its own comment admits that each call adds a new circle and keeps only the latest, so an earlier circle can no longer be reached through the object.

The cause is the same in both classes. Each info object puts overlays on the map but does not own them. Ownership is exactly what MarkerInfo already has, so I model the fix on it rather than inventing something new. PolylineInfo gets four fields: polyline, polyline2, startMarker and endMarker. addLine fills them from the return values of addPolyline and addMarker. A new removeLine method calls remove on each Polyline and destroy on each Marker, then nulls each field, matching the marker1/marker2 pattern line for line. CircleInfo gets removeCircle, which calls circle.remove() and clears the field. MapUtil gets static removeLine and removeCircle next to removeMarker, with the same null check on the argument, so a caller can work in either style.

I use destroy for the two route markers because that is what removeMarker already does for markers in this file. Polyline and Circle are removed with remove, which is the matching call on those AMap overlay types.

An alternative is to leave the info classes alone and have callers keep the overlays themselves. That does not work for routes, because addLine gives nothing back to the caller. Changing addLine to return the overlays would also break the shape of the class, whose methods all return void. Another option is a single "clear everything" helper that calls aMap.clear(). That would also wipe markers owned by MarkerInfo objects and leave their marker1 fields pointing at dead markers, so it is worse than targeted removal.

The second half of the request is that redrawing replaces the old drawing. For PolylineInfo, I call removeLine() in addLine after both guards, so only a call that really draws clears the previous route. If aMap is null, or line is null or shorter than two points, addLine still returns early exactly as now, and any route it drew earlier stays on the map. I note that in the doc comment. I chose this order on purpose: a rejected redraw should not silently erase a valid route. For CircleInfo, addCircle calls removeCircle() after its two guards for the same reason. The comment that says earlier circles become unreachable is no longer true, so I rewrite it to say each call leaves exactly one circle for the object, drawn from the current fields.

As an example, take a PolylineInfo with a three-point line and call addLine on the same object twice. Under the present code, the map ends up with four polylines (two gradient and two textured, drawn over each other) and four markers (two start and two end). None of them can be reached afterwards. Under the new code, the second call first removes the two polylines and two markers from the first call. The map then holds two polylines and two markers, and polyline, polyline2, startMarker and endMarker refer to exactly those. A following MapUtil.removeLine on that object leaves the map with no route at all.

For a circle, take a CircleInfo with a center set and radius 500 and call addCircle twice. Today the map shows two identical circles and circle refers only to the second. With the change there is one circle, and removeCircle takes the map back to none. If the caller changes radius between the two calls, today both sizes are visible at once; afterwards only the new size is.

The edge cases are mostly about repeated calls and calls before drawing. removeLine and removeCircle check each field for null, so calling them before any addLine or addCircle does nothing. Calling them twice also does nothing the second time, because the fields are nulled. They leave the data alone: line, colors, the stored PolylineOptions, center, radius and the colours all stay, so a later add draws the same overlay again. textureList and textureIndexs are still rebuilt on each addLine, as now.

The new fields sit in classes annotated with @Data, @Builder and @AllArgsConstructor. Lombok will generate getters, setters and builder methods for them, and the all-args constructor grows four parameters for PolylineInfo. The history screen builds PolylineInfo through builder(), and leaving the new fields unset on the builder simply leaves them null, which is the right starting state. I give them no initialisers, because @Builder would ignore those without extra annotations. CircleInfo already had circle, so it gains only a method.

Callers that draw a route or circle once see no difference. A caller that deliberately calls addLine or addCircle twice on the same object to stack copies would now get one copy. Stacking identical overlays has no visible purpose, so that is the intended change, and the task names it. The class comment at the top of the file currently says only MarkerInfo keeps its overlays, so I update it to describe removeLine and removeCircle and the replace-on-redraw rule. The addLine doc comment is rewritten for the same reason. The Polyline type needs an import, placed next to PolylineOptions.

A test should pin down a few things. After addLine, all four fields are non-null. A second addLine leaves the map with exactly two polylines and two markers from this object. removeLine nulls all four fields and is safe to call twice. An addLine with a one-point line after a valid draw keeps the earlier overlays in place. For CircleInfo, a test should check that two addCircle calls leave one circle, that removeCircle nulls circle, and that removeCircle before any draw is harmless. The static MapUtil.removeLine and removeCircle should accept null without throwing, just as removeMarker does.

@@ -4,8 +4,10 @@
  * custom location icon with no accuracy circle, hidden location button and zoom controls, and
  * location display on. They differ in location type, interval and whether listeners are attached.
  * MarkerInfo, PolylineInfo and CircleInfo hold drawing data, and each has an add method that
- * builds options and puts overlays on the map. MarkerInfo keeps the returned markers so
- * removeMarker can destroy them, while the zoom overloads fit the camera around a set of points.
+ * builds options and puts overlays on the map. Each of them keeps the overlays it puts on the map
+ * so that removeMarker, removeLine and removeCircle can take them off again, and PolylineInfo and
+ * CircleInfo replace their previous overlays when drawn again. The zoom overloads fit the camera
+ * around a set of points.
  */
 package com.ixberen.hud.util;
 
@@ -40,6 +42,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.ixberen.hud.R;
@@ -242,6 +245,34 @@
             return;
         }
         markerInfo.removeMarker();
+    }
+
+    /**
+     * 删除路线
+     *
+     * Takes the two route lines and the start and end markers that addLine last drew off the map.
+     *
+     * @param polylineInfo
+     */
+    public static void removeLine(PolylineInfo polylineInfo) {
+        if (polylineInfo == null) {
+            return;
+        }
+        polylineInfo.removeLine();
+    }
+
+    /**
+     * 删除圆
+     *
+     * Takes the circle that addCircle last drew off the map.
+     *
+     * @param circleInfo
+     */
+    public static void removeCircle(CircleInfo circleInfo) {
+        if (circleInfo == null) {
+            return;
+        }
+        circleInfo.removeCircle();
     }
 
 
@@ -499,11 +530,22 @@
         private List<Integer> colors;
         private List textureList;
         private List textureIndexs;
+        /**
+         * Overlays put on the map by the last addLine call: the gradient line, the textured line
+         * and the start and end markers. All are null before the first draw and after removeLine.
+         */
+        private Polyline polyline;
+        private Polyline polyline2;
+        private Marker startMarker;
+        private Marker endMarker;
 
         /**
          * Needs a non-null line with at least two points. It draws two polylines over the same
          * points, a gradient line from colors and a textured path_pattern line, then start and end
-         * markers. The returned Polyline and Marker objects are not kept by this class.
+         * markers. The returned Polyline and Marker objects are kept so removeLine can take them
+         * off the map; a route drawn earlier by this object is removed first, so calling addLine
+         * again replaces the route instead of stacking a second copy on top of it. A call that
+         * returns early leaves any earlier route in place.
          */
         public void addLine(Context context, AMap aMap) {
             if (aMap == null) {
@@ -512,6 +554,7 @@
             if (line == null || line.size() < 2) {
                 return;
             }
+            removeLine();
 
             //路线图标
             textureList = new ArrayList<>();
@@ -539,23 +582,47 @@
                     .setCustomTextureIndex(textureIndexs)
                     .setUseTexture(true);
 
-            aMap.addPolyline(polylineOptions);
-            aMap.addPolyline(polylineOptions2);
+            polyline = aMap.addPolyline(polylineOptions);
+            polyline2 = aMap.addPolyline(polylineOptions2);
 
             //起点
             View view = View.inflate(context, R.layout.marker4, null);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(line.get(0)).draggable(false).icon(BitmapDescriptorFactory.fromView(view));
-            aMap.addMarker(markerOptions);
+            startMarker = aMap.addMarker(markerOptions);
             //终点
             view = View.inflate(context, R.layout.marker5, null);
             markerOptions = new MarkerOptions();
             markerOptions.position(line.get(line.size() - 1)).draggable(false).icon(BitmapDescriptorFactory.fromView(view));
-            aMap.addMarker(markerOptions);
+            endMarker = aMap.addMarker(markerOptions);
             // Recenters instantly on the start point, then animates to fit the whole route; since
             // the line has at least two points, zoom always goes ahead.
             moveToLatLng(aMap, line.get(0));
             zoom(aMap, line);
+        }
+
+        /**
+         * Removes the two route lines and the start and end markers drawn by the last addLine call
+         * and clears the references, so repeated calls do nothing more. The line points, colors
+         * and options stay, so addLine can draw the same route again.
+         */
+        public void removeLine() {
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+            if (polyline2 != null) {
+                polyline2.remove();
+                polyline2 = null;
+            }
+            if (startMarker != null) {
+                startMarker.destroy();
+                startMarker = null;
+            }
+            if (endMarker != null) {
+                endMarker.destroy();
+                endMarker = null;
+            }
         }
 
 
@@ -581,7 +648,8 @@
         private Circle circle;
 
         /**
-         * Returns without drawing when the map or center is null; context is not used.
+         * Returns without drawing when the map or center is null; context is not used. Such an
+         * early return leaves any circle drawn earlier by this object in place.
          */
         public void addCircle(Context context, AMap aMap) {
             if (aMap == null) {
@@ -590,10 +658,22 @@
             if (center == null) {
                 return;
             }
-            // Each call adds a new circle and keeps only the latest in circle, so an earlier
-            // circle is no longer reachable through this object.
+            // A circle drawn earlier by this object is removed first, so each call leaves exactly
+            // one circle on the map for it, drawn from the current fields.
+            removeCircle();
             circle = aMap.addCircle(new CircleOptions().center(center).radius(radius).fillColor(fillColor).strokeColor(strokeColor).strokeWidth(strokeWidth));
         }
 
+        /**
+         * Removes the circle drawn by the last addCircle call and clears circle, so repeated calls
+         * do nothing more. Center, radius and colours stay, so addCircle can draw it again.
+         */
+        public void removeCircle() {
+            if (circle != null) {
+                circle.remove();
+                circle = null;
+            }
+        }
+
     }
 }
